Paging in the on-sale goods list loses its place. When the server answers a load-more with an error code, the next load-more skips that page. A pull-to-refresh empties the list at once, so a failed refresh leaves nothing, and a late load-more reply is mixed into the refreshed rows. Rebuilding the view adds the current page a second time.

Rows should stay until a new first page arrives, then be replaced. Every load-more should ask for the page after the last one shown. Outdated replies should be ignored, and load-more should do nothing while a request is running. Otherwise suppliers' goods go missing or appear twice.

The root of this is what Pageindex means. Today it is the page to send, and it is changed before anyone knows whether that page will arrive. The load-more listener increments it and then makes the request, and the reply handler is expected to undo the step if things go wrong. Any outcome that forgets the undo leaves the counter pointing at a page the user has never seen.

One outcome does forget it. The FAIL case decrements, and so does an empty page, but a reply whose return code is not "200" only shows a toast. Suppose Pageindex is 3 and the user loads more. The counter becomes 4, the server answers with an error code, and the counter stays at 4. The next load-more sends 5, so the rows of page 4 never reach the list unless the user refreshes from the top.

The first page has a related gap. Pageindex starts at 1 and the rollback never goes below 1, so after a failed first request the counter reads 1 although nothing was shown. If a load-more comes then, it sends 2. The number cannot tell "page 1 is on screen" from "page 1 was asked for and failed", and that is a second sign that it records the wrong thing.

Refresh has its own trouble. It sets the page to 1, clears items and redraws before the request goes out. If that request fails, the rows the user was reading are gone and nothing brings them back except another attempt. The clearing is there so that refreshed rows do not follow the old ones, which is a fair aim, but it can be met when the new page arrives instead of when it is asked for.

The third problem is that all requests share one mHandler and one tag, 8242, so a reply does not say which page it belongs to. Take three pages shown, a load-more for page 4 under way, and then a refresh. The list is cleared and page 1 is requested. If both replies succeed with rows, both are appended, in whatever order they land. The list may then hold page 1 followed by page 4, with Pageindex at 1, so the next load-more puts page 2 after page 4.

The same confusion shows when the view is built again on the same fragment instance. onCreateView sends whatever Pageindex holds, and items is a field that outlives the view. With Pageindex at 3, page 3 is fetched again and appended to rows that already include it. Whether the hosting screens ever trigger this depends on how they keep their fragments, which still has to be checked, but the code should not depend on the answer.

I could add the missing decrement to the error branch and stop there. That mends one path and leaves the design where each outcome must remember to undo a guess. A rollback also acts on the shared counter, not on the request that failed, so it can go wrong once a refresh has reset the number in between. I prefer to let Pageindex mean the last page whose rows are in items, starting at 0, and to move it only when rows really arrive.

For that the reply has to know its page. Using a different tag per page is possible, but 8242 is what the success branch matches on, and I do not want to assume that a failure message carries the tag as well. A small Handler subclass that holds the page number avoids the question, because postString already takes the handler to answer to. Each request gets its own PageHandler, and the field pending points at the one whose reply still counts.

loadPage then becomes the single way to start a request, used by onCreateView, refresh and load-more. It puts a new handler in pending, shows the progress dialog and sends the request. A reply that finds pending pointing elsewhere returns at once, without touching the rows, the spinner or the dialog. When a request is overtaken, its dialog is closed before the new one is shown, so each showing still has its closing, however the base class keeps track of them.

Refresh and load-more should not have equal rights here. A refresh is a wish to start over, so it may overtake anything. A load-more that overtook a refresh would drop the very page the user asked for, and two load-mores side by side would want the same page. So load-more does nothing while pending is set. The running reply still calls setRefreshing(false), which is the only signal the layout gets from the handler today.

Run the examples again with the new lines. At Pageindex 3 a load-more asks for 4, an error code arrives, the toast appears and Pageindex is still 3, so the next attempt asks for 4 again. With a load-more for page 4 under way and a refresh on top, the reply for page 4 is dropped whenever it lands. Page 1 then clears items, adds its own rows and sets Pageindex to 1, and the next load-more asks for 2.

Empty pages need care, since page 1 and later pages differ. An empty later page leaves both rows and Pageindex alone, so the same page is asked for again next time, as now. An empty page 1 is a real answer that the supplier has nothing on sale, so the old rows must go and Pageindex becomes 0. That is why clearing and resetting happen for page 1 before the size check, and why notifyDataSetChanged runs in both cases.

Two assumptions deserve a look. I clear pending as soon as its message arrives, which relies on postString sending exactly one message per request; that is probably so, given that only FAIL and SUCCESS are handled. It also means that a request that never answers would block load-more until the next refresh. For the screens that use this fragment, CompanyActivity and MyDemandDetailActivity, nothing changes in how they build it: both call the constructor without arguments, and the request fields sent to the server keep their names and format.

A test should feed messages to the handlers in a chosen order and check items and the page sent next. The cases I would pin down are an error code after a load-more, a failed refresh that keeps its rows, a refresh that returns an empty page 1, a load-more reply landing after a refresh began, a load-more during a running request, and a second onCreateView with several pages loaded. A failed first request followed by a load-more should send page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods a supplier has on sale, 20 per page, and opens a goods detail screen when a row
- * is tapped. The first page is requested once from onCreateView. Pull-to-refresh resets to page 1
- * and load-more advances Pageindex; both end in GetSupplierSaleOrService. mHandler receives the
- * reply and appends the rows to items, the list the StoreProduceAdapter shares. It rolls the page
- * back when a request fails or returns nothing. The "supID" argument must be present before the
- * first request.
+ * is tapped. onCreateView and pull-to-refresh ask for page 1, load-more asks for the page after
+ * the last one shown; all of them go through loadPage. Each request has its own PageHandler, which
+ * puts the rows into items, the list the StoreProduceAdapter shares. Rows and page number change
+ * only when a page has arrived, and a reply that a later request has overtaken is ignored. The
+ * "supID" argument must be present before the first request.
  */
 package com.example.oaoffice.Shops.Demand.Fragment;
 
@@ -44,15 +44,21 @@
     private String supID;
     private StoreProduceAdapter adapter;
     /**
-     * Same list instance the adapter renders; it is cleared on refresh and appended once per page.
+     * Same list instance the adapter renders; its rows are replaced when page 1 arrives and
+     * appended to by every later page.
      */
     private List<SaleOrServiceBean.ReturnDataBean.DataBean> items = new ArrayList<>();
     private BaseSwipeRefreshLayout bs_refresh;
     /**
-     * 1-based page sent to the server. It only goes back down on failure or an empty page, and
-     * never below 1.
-     */
-    private int Pageindex = 1;
+     * 1-based number of the last page whose rows are in items, or 0 while there are none. It moves
+     * only when a page has arrived, never when one is asked for.
+     */
+    private int Pageindex = 0;
+    /**
+     * Handler of the request whose reply is awaited, or null when none is running. Replies to any
+     * other handler are out of date.
+     */
+    private PageHandler pending;
 
     @Nullable
     @Override
@@ -61,27 +67,41 @@
         intView(view);
         // Must be set before the request below, which puts it in the "supid" field.
         supID = getArguments().getString("supID");
+        // Page 1 replaces any rows that items still holds from an earlier view.
+        loadPage(1);
+        return view;
+
+    }
+
+    /**
+     * Shows the progress dialog and asks for one page. The request overtakes one that is still
+     * running, whose reply is then ignored.
+     */
+    private void loadPage(int page) {
+        if (pending != null) {
+            // The overtaken reply will not close its dialog any more.
+            cancleProgressBar();
+        }
+        pending = new PageHandler(page);
         showProgressBar(getActivity(), "");
-        GetSupplierSaleOrService();
-        return view;
-
+        GetSupplierSaleOrService(pending);
     }
 
     /**
      * 获取供应商出售商品或服务
      */
-    private void GetSupplierSaleOrService() {
+    private void GetSupplierSaleOrService(PageHandler handler) {
         Map<String, String> map = new HashMap<>();
         map.put("Pagesize", "20");
-        map.put("Pageindex", "" + Pageindex);
+        map.put("Pageindex", "" + handler.page);
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         // Type "0" is sent with this request, and the same "0" is passed as "type" to the detail
         // screen.
         map.put("Type", "0");
         map.put("supid", supID);
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        // 8242 tags the reply; mHandler only parses SUCCESS messages whose arg1 equals it.
-        postString("https://api.demand-shop.example/Product/GetSupplierSaleOrService", map, mHandler, 8242);
+        // 8242 tags the reply; PageHandler only parses SUCCESS messages whose arg1 equals it.
+        postString("https://api.demand-shop.example/Product/GetSupplierSaleOrService", map, handler, 8242);
     }
 
     private void intView(View view) {
@@ -93,22 +113,19 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts at page 1 with an emptied list, so the refreshed rows replace the old
-                // ones instead of following them.
-                Pageindex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                showProgressBar(getActivity(), "");
-                GetSupplierSaleOrService();
+                // The rows on screen stay until page 1 has arrived and replaces them, so a failed
+                // refresh loses nothing.
+                loadPage(1);
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the call; a failed or empty reply decrements it again.
-                Pageindex++;
-                showProgressBar(getActivity(), "");
-                GetSupplierSaleOrService();
+                // The running request decides which page comes next, so no second one is started
+                // beside it.
+                if (pending == null) {
+                    loadPage(Pageindex + 1);
+                }
             }
         });
         producelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +140,23 @@
         });
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to a single request and remembers which page it asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (pending != this) {
+                // A later request has taken over; the spinner and the dialog belong to it now.
+                return;
+            }
+            pending = null;
             int code = msg.what;
             // The spinner and the progress dialog are closed first, whatever the outcome.
             bs_refresh.setRefreshing(false);
@@ -133,8 +164,7 @@
             switch (code) {
                 case FAIL:
                     cancleProgressBar();
-                    // Rolls back a load-more so the same page is retried; page 1 stays 1.
-                    if (Pageindex > 1) Pageindex--;
+                    // Pageindex has not moved, so the next load-more asks for the same page.
                     break;
                 case SUCCESS:
                     String result = (String) msg.obj;
@@ -142,24 +172,25 @@
                         case 8242:
                             SaleOrServiceBean bean = new Gson().fromJson(result, SaleOrServiceBean.class);
                             if (bean.getReturnCode().equals("200")) {
-                                // Non-empty pages are appended. An empty one means there is no
-                                // more data, so the page steps back, for example from 4 to 3, and
-                                // the next load-more asks for 4 again.
-                                if (bean.getReturnData().get(0).getData().size()>0) {
-                                    items.addAll(bean.getReturnData().get(0).getData());
-                                }else {
-                                    if (Pageindex > 1){
-                                        Pageindex--;
-                                    }
+                                List<SaleOrServiceBean.ReturnDataBean.DataBean> rows = bean.getReturnData().get(0).getData();
+                                // Page 1 starts the list over, even when it is empty because the
+                                // supplier has nothing on sale any more.
+                                if (page == 1) {
+                                    items.clear();
+                                    Pageindex = 0;
                                 }
-                                // Called after either branch, so the list is redrawn whether or
-                                // not rows were added.
+                                // An empty later page means there is no more data. Pageindex then
+                                // stays, for example at 3, and the next load-more asks for 4 again.
+                                if (rows.size() > 0) {
+                                    items.addAll(rows);
+                                    Pageindex = page;
+                                }
+                                // Called in every case, so the list is redrawn whether or not
+                                // rows were added.
                                 adapter.notifyDataSetChanged();
-
-
                             } else {
-                                // For a server error code there is only a toast; the page number
-                                // is kept.
+                                // For a server error code there is only a toast; the rows and the
+                                // page number are kept, so the same page can be asked for again.
                                 ToastUtils.disPlayShort(getActivity(), bean.getMsg());
                             }
                             break;
@@ -168,5 +199,5 @@
             }
 
         }
-    };
+    }
 }
